Saving the queue under a new playlist name does not cope with stray whitespace. A name typed as " Rock " or "rock " slips past the duplicate check against an existing "Rock" and gets saved as a second, nearly identical playlist. A name made only of spaces is not treated as empty and gets forwarded as if it were real. The name should have its leading and trailing whitespace stripped before anything else happens. A blank name should then be ignored, and the stripped name should be used for the duplicate check, the warning text, the re-prompt and the save that goes through.

Right now `onSave` takes the typed `playlistName` exactly as it arrives. It returns early only when the string has length zero. Otherwise it walks `playlists.getList()` and compares each playlist's first MPD name with the typed name using `StringsKt.equals` with ignoreCase. On a match it shows the `playlist_new_already_exists` warning with `playlistName` and posts a `MultiTask` carrying `playlistName` to the main looper. If nothing matches, it hands `playlistName` unchanged to `nextCallback.onSave`.

Case is ignored, but whitespace is not. With an existing playlist "Rock", typing "rock " compares "Rock" with "rock ". Those differ by the trailing space, so there is no match, and the next listener receives "rock " and saves it as a new playlist. The server keeps the space as part of the name, so the user ends up with two entries that look the same in a list. A name of three spaces has length 3, so it passes the empty check. It matches nothing unless such a playlist already exists, and it is forwarded as a real name. Soft keyboards often add a trailing space after a word, so this is easy to hit.

The fix is to strip the name once at the top of `onSave` and use the stripped value for everything after that: the empty check, the comparison, the warning argument, the re-prompt and the forwarded save. With the same example, "rock " becomes "rock", which equals "Rock" ignoring case. The user gets the warning and a re-prompt prefilled with "rock". The blank name "   " becomes "" and is ignored, just as an empty string already is.

I am using plain `String.trim()`. It drops leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space in place. That is acceptable because the goal is keyboard slop, not full Unicode normalisation. I am deliberately not collapsing inner whitespace. "My  Mix" with two spaces is something the user could plausibly mean, and changing the middle of a name is a bigger decision than removing its edges.

I also considered trimming the existing playlists' names before comparing. I am leaving them alone. If the server already holds "Rock " with a space, a new "Rock" is a genuinely different name. Quietly refusing it would block a legitimate save, and fixing old data is not this method's job.

While I am in here, I want to straighten the matching loop. Today it is a `while (true)` with a return inside for the no-match case and a `break` for the match. A comment below the loop has to explain that the code after it is reached only on a match. It is also wrapped in a second `name.length() != 0` check that can never be false after the early return. Once the early return is based on the stripped name, that guard stays dead. I will run the loop until it finds a matching `MpdObject` or runs out, then branch on whether it found one. The no-match path forwards and returns, and the match path shows the warning and falls through to posting the task. That makes the old "reached only after a match" comment unnecessary, so it goes. The class header comment also has to change: it currently says only an empty name is ignored and that the name is forwarded, without mentioning stripping.

Callers keep working as they are. The dialog listener passes the raw `input.getText().toString()`, and stripping now happens on our side. `MultiTask` builds a fresh saver from `orig.nextCallback` and `orig.playlists`, both of which keep their names. It will now receive the stripped name, so the re-prompt dialog shows what we actually compared. The third argument to `nextCallback.onSave` stays `true`, and the `MultiTask` constructor's trailing `10` is untouched. The visible differences are that the forwarded name and the warning text use the stripped name, and that a whitespace-only name no longer reaches the next listener.

One more edge: a typed name with surrounding spaces whose stripped form matches nothing, such as " Jazz " with no Jazz playlist. Before, the next listener got " Jazz ". Now it gets "Jazz", which is the intent. Anything downstream that echoes the name will show the clean version.

A test should pin four cases against a stub `Playlists` holding "Rock":
- "rock " triggers the warning with argument "rock" and does not call the next listener.
- "   " does nothing at all.
- " Jazz " reaches the next listener as "Jazz" with `true`.
- A plain "Pop" is forwarded unchanged, which guards against regressions in the ordinary path.

The match case posts to the main looper, so that assertion probably needs a test runner that can drive the looper.

@@ -1,8 +1,9 @@
 /*
- * Checks a new playlist name against the known playlists before saving. An empty name is ignored.
- * Each playlist is compared case-insensitively by the first of its MPD names. A name that matches
- * none is forwarded to the next listener, while a match shows a warning and posts a MultiTask to
- * the main thread.
+ * Checks a new playlist name against the known playlists before saving. Leading and trailing
+ * whitespace is stripped from the name first, and a name that is empty after that is ignored.
+ * Each playlist is compared case-insensitively by the first of its MPD names. A stripped name that
+ * matches none is forwarded to the next listener, while a match shows a warning and posts a
+ * MultiTask to the main thread that asks again, starting from the stripped name.
  */
 package app.ui3;
 
@@ -37,41 +38,41 @@
     public final void onSave(String playlistName, Command.QueueSave.SaveMode saveMode, boolean shuffleQuery) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
         Intrinsics.checkNotNullParameter(saveMode, "saveMode");
-        if (playlistName.length() == 0) {
+        // Keyboards often leave a stray space around the name. The server would keep it as part of
+        // the name, so " Rock" and "Rock" would end up as two different playlists.
+        String name = playlistName.trim();
+        if (name.length() == 0) {
             return;
         }
 
-        String name = playlistName;
-        Playlists selection = this.playlists;
-        if (name.length() != 0) {
-            Iterator iterator = selection.getList().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // No playlist with that name yet
-                    this.nextCallback.onSave(playlistName, saveMode, true);
-                    return;
-                }
-                MpdObject result = (MpdObject) iterator.next();
+        MpdObject existing = null;
+        Iterator iterator = this.playlists.getList().iterator();
+        while (existing == null && iterator.hasNext()) {
+            MpdObject result = (MpdObject) iterator.next();
 
-                String searchTerm = result.getMpdName().first();
-                boolean ignoreCase = true;
+            String searchTerm = result.getMpdName().first();
+            boolean ignoreCase = true;
 
-                // For example, an existing playlist named "Rock" matches a typed "rock".
-                boolean matches = StringsKt.equals(searchTerm, name, ignoreCase);
-                if (matches) {
-                    ActionDialogManager host = this.host;
-                    ((ActionContext) host.actionContext).showStatus(StatusMessageType.Warning, R.string.playlist_new_already_exists, new Object[]{playlistName});
-                    break;
-                }
+            // For example, an existing playlist named "Rock" matches a typed "rock" or " rock ".
+            if (StringsKt.equals(searchTerm, name, ignoreCase)) {
+                existing = result;
             }
         }
-        // Reached only after a match, because the no-match path returns inside the loop.
+        if (existing == null) {
+            // No playlist with that name yet
+            this.nextCallback.onSave(name, saveMode, true);
+            return;
+        }
+        ActionDialogManager host = this.host;
+        ((ActionContext) host.actionContext).showStatus(StatusMessageType.Warning, R.string.playlist_new_already_exists, new Object[]{name});
+
+        // Ask again, starting from the stripped name so the stray whitespace does not come back.
         ActionDialogManager manager = this.host;
         Looper looper = Looper.getMainLooper();
         // A Handler on the main looper runs the task later on the main thread, after onSave has
         // returned.
         Handler handler = new Handler(looper);
-        MultiTask task = new MultiTask(manager, playlistName, UniquePlaylistSaver.this, 10);
+        MultiTask task = new MultiTask(manager, name, UniquePlaylistSaver.this, 10);
         handler.post(task);
     }
 }
